Only the code that asks for a store or floor learns how the selection turned out. Apart from two fixed controllers on store selection and the map handler on a floor change, no other part of the SDK can follow along. We want any interested SDK part to be able to sign up, and sign off again, for store and floor selections made through this object. It should hear what was requested and what came back, including when nothing came back. An interested part that fails must not spoil the selection, nothing past is replayed, and teardown forgets everyone. Existing calls keep their results.

The outcome of a selection currently travels along very few routes. For a store, `triggerEventController` and `floorChangeController` each get `onStoreInitialized()`, and the `Store?` goes back to whoever made the call. For a floor, the map controller handler gets `onFloorChange()` when the result is non-null, and the result again goes back to the caller. Anything else that cares has to be handed the value by that caller.

The two controller notifications don't fill this gap. `onStoreInitialized()` takes no arguments, so it says that something happened but not which store was asked for or whether one was found. It also runs with no check on `store`, so a null result looks the same as a real one to the receivers. Adding a further hard-wired controller call for each new interested part would repeat that weakness and make this class grow with each one.

I therefore want a small listener interface, `SelectionListener`, with one method for stores and one for floors, plus a way to add and remove listeners. Each method carries the requested id and the returned value. Both have empty default bodies, so a part that only follows floors doesn't have to write a dummy store method. The existing controller calls stay where they are and in the same order, because the controllers probably depend on being told as they are now.

The main design question is what to do with null. Reporting only successful selections would be simpler to consume, but it would hide the case where a request is made and nothing comes back, and a listener would go on believing in the previous selection. Passing the null through gives listeners what the caller gets. For floors the requested id can be null too, so I pass it as given and attach no meaning to it; what the floor manager does with a null request still has to be checked by anyone who relies on it.

Take a store request for id 12 that yields null. Today both controllers get `onStoreInitialized()`, the caller gets null, and nobody else hears anything. With listeners in place the same two calls happen first, then each listener gets `onStoreSelection(12, null)`, and the caller still gets null. If the request yields a store, the listener gets 12 together with the very object that is returned.

Now take a floor request for level 5 that yields a floor. Today the map handler is told and the floor is returned; afterwards the map handler is still told first, and then listeners get `onFloorSelection(5, floor)`. If level 5 yields null, the map handler is skipped as before, but listeners do get `onFloorSelection(5, null)`. That is why the notification sits after the null check and not inside it. In both flows listeners come last, so by the time they run the built-in notifications have already been made.

A listener that throws must not turn a finished selection into a failed one for the caller. I catch `Exception` around each listener separately and log it through `TT2Log.d`, so the remaining listeners still get their turn. If the selection itself throws, the listeners are never reached and the exception goes to the caller as it does now. The callbacks are plain functions, not suspending ones, and they run inside the selection call, so a slow listener delays its return. I state that in the comment instead of introducing a dispatcher here.

For storage I use `CopyOnWriteArraySet` from the platform's concurrency package. Selections probably resume on different threads from the ones that register listeners, and a listener may well want to remove itself while it is being called. A plain mutable set could fail during iteration in that situation. The set also means that registering the same listener twice yields one call per selection. One consequence is that a listener removed by another one mid-report can still receive that single report, which I find acceptable.

Teardown needs attention as well, since listeners may hold on to other parts of the SDK. I clear the set at the start of `onDestroy`, ahead of `venueManager.onDestroy()`, so that an exception from a later cleanup call can't leave them attached. It also means that a selection still finishing after that point reports to nobody. I don't replay an earlier selection to a newly added listener, because this class would then have to keep its own copy of the current store and floor, and that could drift from what the managers hold.

The public entry class calls `setActiveFloor(floorLevelId)` and `onDestroy()` on this object, and neither signature changes, so it keeps compiling and gets the same results. Tests should pin down that null results reach listeners for both kinds of selection, that the controllers are told before listeners, that one throwing listener affects neither the returned value nor the next listener, and that removed listeners and those present at teardown hear nothing from later selections.

@@ -4,12 +4,15 @@
  * fields and forwards SDK calls to them. The constructor must finish before any method is called,
  * because every dependency is a lateinit field set during init. Most setup calls are suspend
  * functions that delegate to the venue and floor managers or to single use cases. Store and floor
- * selection also notify other injected controllers after the managers return. onDestroy releases
+ * selection also notify other injected controllers after the managers return, and then every
+ * registered selection listener. onDestroy drops those listeners, releases
  * each held object and then tears down the injector's core component.
  */
 package se.daltaria.tt2.internal
 
 import android.content.Context
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -134,6 +137,49 @@
         clientRepository.setCentralServerParams(connection.tt2CentralServer)
     }
 
+    /**
+     * Told about each store and floor selection made through this class, with what was asked for
+     * and what came back. Both methods do nothing by default, so a listener overrides only what it
+     * needs. They run inside the selection call and should return quickly.
+     */
+    interface SelectionListener {
+
+        /** A null store means that the request for storeId gave no store. */
+        fun onStoreSelection(storeId: Long, store: Store?) {}
+
+        /** floorLevelId is the requested value, which may be null; floor is null if none came back. */
+        fun onFloorSelection(floorLevelId: Long?, floor: RTLSOptions?) {}
+    }
+
+    /** Copy-on-write, so listeners can be added or removed while a selection is being reported. */
+    private val selectionListeners = CopyOnWriteArraySet<SelectionListener>()
+
+    /**
+     * Registers a listener for later selections; earlier ones are not replayed. Adding the same
+     * listener twice has no further effect.
+     */
+    fun addSelectionListener(listener: SelectionListener) {
+        selectionListeners.add(listener)
+    }
+
+    fun removeSelectionListener(listener: SelectionListener) {
+        selectionListeners.remove(listener)
+    }
+
+    /**
+     * A failing listener is logged and skipped, so it affects neither the other listeners nor the
+     * result of the selection.
+     */
+    private fun notifySelectionListeners(action: (SelectionListener) -> Unit) {
+        for (listener in selectionListeners) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                TT2Log.d("$TAG.notifySelectionListeners error: $this", e)
+            }
+        }
+    }
+
     suspend fun login(authSettings: AuthSettings) {
         loginUseCase.invoke(authSettings)
     }
@@ -206,6 +252,8 @@
         val store = venueManager.selectActiveStore(storeId, storeInitSettings)
         triggerEventController.onStoreInitialized()
         floorChangeController.onStoreInitialized()
+        // Listeners come last and also hear about a null store.
+        notifySelectionListeners { it.onStoreSelection(storeId, store) }
         return store
     }
 
@@ -230,6 +278,8 @@
         if (selectedFloor != null) {
             venueManager.mapControllerHandler.onFloorChange()
         }
+        // Unlike the map controller handler, listeners also hear about a null floor.
+        notifySelectionListeners { it.onFloorSelection(floorLevelId, selectedFloor) }
         return selectedFloor
     }
 
@@ -273,6 +323,8 @@
     fun onDestroy() {
         TT2Log.d("$TAG.onDestroy $this")
 
+        // Cleared first, so that a failing cleanup call below cannot leave listeners attached.
+        selectionListeners.clear()
         venueManager.onDestroy()
         floorRepository.onDestroy()
         floorManager.onDestroy()
